The product colour picker always highlights the first colour, and binding that row saves the first colour's ids as the default. This happens even though the screen passes a colour id and main id when it builds the list, and those values are then ignored. A shopper who comes back to a product with a colour already chosen sees the choice silently reset to the first one. The list should start on the colour matching the ids it is given, and fall back to the first colour when nothing matches. The screen should also be able to learn which row starts selected so it can bring that row into view.

The adapter keeps one int, selected_position, and sets it to 0 at construction. In onBindViewHolder, when the bound row is the selected one, the row gets the highlight background. If that row is also position 0, the adapter copies the row's name into textcolor and commits its getId() and getMainId() to the "YNGSharedPreference" file under "colorid" and "colormainid". After that, the only thing that changes the selection is a tap, which moves the highlight and commits the tapped row's ids.

The constructor takes colorid and colormainid and assigns them to fields of the same name. The comment on those fields already says the values are never stored. Both fields are overwritten from the list before every write, so what the caller passes has no effect at all. The screen constructs the adapter with its own colorid and colormainid. The natural reading is that those values describe the colour that should be current, probably one restored from an earlier visit or from the preferences themselves. Because the adapter always falls back to row 0, it also commits row 0's ids as soon as that row is bound, which overwrites whatever the screen meant to keep.

The fix has three parts. The constructor resolves the passed ids to a row. Selection starts on that row. The default write follows that row instead of being tied to position 0. I will add a private helper that walks listofcolors and returns the first index whose getId() equals colorid. When colormainid is not empty, the helper also requires getMainId() to equal it, so a main id can tell apart two entries that share an id. If colorid is empty, or no row passes, the helper returns 0, which is exactly today's start. I use TextUtils.isEmpty for the empty checks, which needs an android.text.TextUtils import. That class is part of the platform the file already builds on. The helper compares with colorid.equals(model.getId()), so a null id on a model simply fails to match and does not throw.

I also need a second int, default_position, for the row chosen at construction. selected_position starts equal to it. The bind check becomes position == default_position where it is now position == 0. I could not reuse selected_position alone for that check. The bind branch only runs when selected_position == position, so comparing against selected_position again would fire the default write on every rebind of any tapped row. The click handler already commits those ids, so that would be redundant, and it would no longer mean "the starting choice". Keeping a separate default_position preserves today's meaning exactly when no ids are passed, because both ints are then 0 and the code behaves as it does now.

Another option is to commit the preselected colour right in the constructor and drop the bind-time write. I am avoiding that. The bind-time write is the behaviour the screen relies on today, and the constructor can run before the views are laid out. There is also a timing difference: today nothing is committed until a row is actually shown. Moving the write into the constructor would change when preferences are touched for every caller, not just for those who pass a matching id. I prefer the smaller change that keeps the same moment of writing.

Keeping the write at bind time has one consequence. If the matched colour sits far enough down the list that its row is not bound at first, the label and preferences are not set until the row comes on screen. Today row 0 is always among the first bound, so this never comes up. To close the gap, I will add a public getSelectedPosition() that returns selected_position. The screen can read it after setting the adapter and scroll the RecyclerView there, which binds the row and triggers the default write. The method's doc comment will say that the default is written only once that row is bound, so the contract is explicit.

Here is an example with three colours whose ids are "11", "12", "13" and whose main ids are "5", "5", "6". If the screen passes colorid "13" and colormainid "6", the present code highlights row 0, shows row 0's name, and commits colorid "11" and colormainid "5" when row 0 binds. With the new lines, findColorPosition returns 2. Rows 0 and 1 bind with a transparent background and write nothing. Row 2 is highlighted, and when it binds its name goes into textcolor and "13" and "6" are committed.

With the same list, suppose the screen passes colorid "13" and colormainid "5". No row has both, so the helper returns 0 and the result is identical to today: row 0 highlighted, "11" and "5" committed. The same happens for an unknown id like "99", and for an empty or null colorid, where the helper returns 0 without searching. If only colorid "12" is passed with an empty colormainid, the main id is not checked and row 1 is chosen.

Taps behave as before. onClick still notifies the old selected_position, moves it, notifies the new one, updates the label and commits. The only difference is where the highlight starts. If a shopper taps away from the preselected row and later taps back, the click commits that row's ids. The rebind also passes the position == default_position check and commits the same values again. That mirrors what happens with row 0 today, so it is harmless.

If the list is still empty when the adapter is constructed, the loop finds nothing and the helper returns 0. The adapter then behaves as it does now once rows appear. I have not confirmed whether the screen ever builds the adapter before filling its list, so I will not claim preselection covers that case; it simply degrades to today's default. With an empty list nothing is ever bound, and no write happens in either version.

Several comments become false and need fixing. The file header says selection starts at position 0 and that binding row 0 writes the first colour as the default; it will describe the match and the fallback instead. The doc on selected_position will say it starts at the preselected colour or 0. The new default_position gets its own doc. The comment on colormainid and colorid will say the constructor values choose the starting row but are still not stored as they are. The inline comment above the bind check will say the preselected colour, not the first, is stored as the default.

Callers keep working unchanged. The constructor signature is the same, and the only visible difference for a caller that passes ids matching a row is that that row starts selected and is what gets committed. That is the requested change. A caller passing empty or unmatched ids sees exactly the current behaviour.

A test should build the adapter with a small list and check getSelectedPosition() for a matching id pair, for an id that matches but has a conflicting main id, for an unknown id, and for an empty colorid. It should then bind each row and check the stored "colorid" and "colormainid" strings and the label text. The test should confirm that only the preselected row writes at bind time, and that a tap still moves the highlight and commits the tapped row.

@@ -2,9 +2,11 @@
  * Shows a product's colours in a RecyclerView, each with an image and a name, and highlights one
  * selected row. The selected colour's id and main id are written to the "YNGSharedPreference"
  * preferences under "colorid" and "colormainid", and its name is shown in a TextView supplied by
- * the caller. Selection starts at position 0, and binding row 0 while it is still selected writes
- * the first colour as the default. Tapping a row rebinds the old and new selected rows, updates
- * the label and commits the new ids.
+ * the caller. Selection starts at the row whose id matches the colour id given to the constructor
+ * (and whose main id matches too, when one is given); if nothing matches, or no id is given, it
+ * starts at position 0. Binding that starting row while it is still selected writes its colour as
+ * the default. Tapping a row rebinds the old and new selected rows, updates the label and commits
+ * the new ids.
  */
 package com.brinelia.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,22 @@
 
 public class ProductColorAdapter extends RecyclerView.Adapter<ProductColorAdapter.DataObjectHolder> {
     /**
-     * Index of the highlighted row; starts at 0 so the first colour is the default.
+     * Index of the highlighted row; starts at the preselected colour, or 0 when there is none.
      */
     private int selected_position = 0;
+    /**
+     * Row that was selected when the adapter was built; binding it while it is still selected
+     * stores its colour as the default.
+     */
+    private int default_position = 0;
     private ArrayList<ProductColorModel> listofcolors;
     private TextView textcolor;
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * The constructor values are never stored; both fields are overwritten from the list just
-     * before each write to preferences.
+     * The constructor values pick the preselected row and are never stored as they are; both
+     * fields are overwritten from the list just before each write to preferences.
      */
     private String colormainid, colorid;
 
@@ -48,6 +56,8 @@
         this.colorid = colorid;
         this.colormainid = colormainid;
         sharedPreferences = activity.getSharedPreferences("YNGSharedPreference", Context.MODE_PRIVATE);
+        default_position = findColorPosition(colorid, colormainid);
+        selected_position = default_position;
     }
 
     @Override
@@ -73,8 +83,9 @@
 
         if (selected_position == position){
 
-            // The first color is preselected and stored as the default choice
-            if (position == 0) {
+            // The preselected color (the first one unless the caller asked for another) is
+            // stored as the default choice
+            if (position == default_position) {
                 textcolor.setText(listofcolors.get(position).getColor());
                 colorid = listofcolors.get(position).getId();
                 colormainid = listofcolors.get(position).getMainId();
@@ -112,6 +123,34 @@
         return listofcolors.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, so the screen can scroll the preselected colour
+     * into view; its default is only written once that row is bound.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Finds the row whose id equals colorid and, when colormainid is not empty, whose main id
+     * equals colormainid as well. Returns 0 when colorid is empty or no row matches.
+     */
+    private int findColorPosition(String colorid, String colormainid) {
+        if (TextUtils.isEmpty(colorid)) {
+            return 0;
+        }
+        for (int i = 0; i < listofcolors.size(); i++) {
+            ProductColorModel model = listofcolors.get(i);
+            if (!colorid.equals(model.getId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(colormainid) || colormainid.equals(model.getMainId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Caches the image and name views of one row so binding does not look them up again.
